While a driver's comments are still loading, each placeholder row shows an empty star bar. It looks exactly like a real comment that gave zero stars, so the profile briefly suggests bad ratings that nobody left. A placeholder row should show no rating at all, without its layout shifting because of that. Loaded comments, including ones with a real rating of zero, must keep showing their stars.

When `getItem(position)` is null, the adapter binds a placeholder. It sets `author.text`, `date.text` and `comment.text` to null, and an empty text reads as missing data. The rating gets `rating.rating = 0f` instead, and nothing in that branch touches the bar's visibility. Zero is a legitimate value for a rating widget, so the bar stays on screen with no stars filled. The loaded branch calls `rating.rating = commentRating.toFloat()`, which gives the same picture for a comment whose rating is 0. The cause is that "no rating yet" and "rated zero" share one representation.

No float can express "unknown" on this view, so the placeholder has to hide the bar. The branch already calls `comment.disappear()` for the comment text, and I could do the same for the rating. That helper probably sets the view to GONE, though, which would take the bar's space out of the row and make the content jump when the comment arrives. `View.INVISIBLE` keeps the space reserved and draws nothing, so I prefer it here. It needs an import of `android.view.View`.

Because holders are recycled, hiding the bar in one branch is only safe if the other branch shows it again. Otherwise, a row that was once a placeholder would lose its stars for every later comment. I therefore want the value and the visibility set together in one small private function that takes a nullable float. Null means that no rating is known, and any other value is displayed as it is. Both branches call it, so neither can set one half and forget the other. I still reset the value to 0f for null, so that a hidden bar does not carry the previous comment's stars.

Take a holder that last showed a comment rated 4 and is now bound to a null item. Today the bar goes from 4f to 0f and remains visible, so the user sees zero stars. With the new code the value is also 0f, but the visibility is `View.INVISIBLE`, so no stars appear. If the same holder is then bound to a loaded comment rated 0, the function receives 0f rather than null, and the empty bar is visible, which is correct there. A comment rated 4 gives 4f and a visible bar, as it does now.

`DriverProfileFragment` only constructs the adapter with `requireContext()`, so nothing changes for it. Whether null items actually occur depends on placeholders being enabled in the paging configuration, which still has to be checked, but this adapter explicitly handles them. A test should bind one holder to a loaded comment, then to null, then to a comment rated 0. It should assert that the bar is visible, then invisible, then visible again, and that the rating value is right at each step. The last step matters most, because it covers both recycling and the difference between zero and unknown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,7 +34,7 @@
         if (getItem(position) == null) {
             with(holder.binding) {
                 author.text = null
-                rating.rating = 0f
+                bindRating(null)
                 date.text = null
                 comment.text = null
                 comment.disappear()
@@ -44,7 +45,7 @@
 
             with(holder.binding) {
                 author.text = authorName
-                rating.rating = commentRating.toFloat()
+                bindRating(commentRating.toFloat())
                 date.text = timestamp.toDate(
                     context,
                     "dd.MM.yyyy"
@@ -59,6 +60,22 @@
                     comment.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given rating, or hides the rating bar if [stars] is null because no comment is
+     * loaded yet. An empty but visible bar would look like a real rating of zero.
+     *
+     * The bar becomes invisible rather than gone, so that it keeps its space in the row. Value and
+     * visibility are always set together because holders are recycled.
+     */
+    private fun DriverProfileCommentItemBinding.bindRating(stars: Float?) {
+        rating.rating = stars ?: 0f
+        rating.visibility = if (stars == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
